A single rewarded video can be paid out twice. When a video both grants its reward and then reports that it has finished, the account records the granted amount as "videoWatched" and then records another unit for the same video. The same video can also end with an error dialog even though its reward was already recorded. Each tap on the test or earn button should credit the account exactly once. The button should still get its text back and become usable again, and no failure message should appear for a video that has already paid out.

The static testRewardedVideo arms a button. Each tap sets the loading text, disables the button and asks the ads interface for a rewarded video. It passes a fresh anonymous OnRewardedVideoCallbacks<IReward> for that load. The callbacks have three ways out. onRewardGranted uses the reward's amount, or 1 when the reward is null, and calls addGatheringAction("videoWatched", amount) on a set account. In test mode it also marks tvTestRewardedVideoState done and hides the button. onRewardedVideoFinished calls super and then onRewardGranted(null). onRewardedVideoFailed shows a themed error dialog. The grant and failure callbacks both restore the button text and re-enable the view in a finally block.

The problem is that the finished callback hands over to the grant path with no check. Nothing in these lines records whether the grant has already run for this load. A network that reports a completed reward normally also reports the end of the video afterwards, and each of those calls lands in onRewardGranted. Take a grant of 5 followed by the finish. Today the account first gets addGatheringAction("videoWatched", 5) and then addGatheringAction("videoWatched", 1). The user is credited 6 for one video. For a grant with a null reward followed by the finish, the user gets 1 + 1 = 2. Test mode repaints the done state and hides the button twice, which is harmless, but the double entry on the account is not.

The same gap shows on the failure side. If a load grants its reward and the player then reports an error, onRewardedVideoFailed opens the "video request error" dialog. That tells the user the request failed although the account has already been credited. Both problems come from the callbacks of one load not knowing what an earlier callback of that same load has already done.

This code is shared. Besides the bind step in this fragment, VirtualCurrencyEarnFragment calls testRewardedVideo directly, probably with testRewarded set to false, to let the user earn units. So the double credit is not limited to the one-time checklist test. It hits the normal earning path every time a video is watched to the end.

The fix belongs to each load. Every tap builds a new callbacks object, so the memory of "this load has paid out" can live next to that object. I will declare it just before loadRewardedVideo, next to the final copies of the button and its text. It will be a final AtomicBoolean named rewardRecorded, starting at false. The object is per tap, so a second tap after the first video has settled gets a fresh flag and can earn again. That keeps the button reusable, which the restoring finally blocks clearly mean it to be. A field on the account or a static flag would be wrong here. It would either block later videos or need resetting at exactly the right moment.

I choose AtomicBoolean over a plain boolean array or a field in the anonymous class because I cannot be sure which thread the ad SDK uses for these callbacks. compareAndSet(false, true) gives one atomic claim. Whichever callback gets there first records the reward, and any later one sees true. The cost is one import of java.util.concurrent.atomic.AtomicBoolean.

In onRewardGranted the claim goes at the top of the try block. If compareAndSet fails, the method returns from inside the try. The finally block still runs, so the button text is restored and the view is re-enabled exactly as before. Only the test-state update and addGatheringAction are skipped. So a second grant report for the same load cannot credit the account again. super.onRewardGranted(reward) still runs first, as it does now, so the base class sees every report it saw before.

In onRewardedVideoFinished I keep the fallback but make it conditional. When nothing has been recorded yet, the finish is still treated as a grant with a null reward, so a network that only reports the end still credits one unit. When the flag is already true, the finish records nothing more. This early check also means that super.onRewardGranted is not invoked a second time with null for a video that already reported its real reward. The claim inside onRewardGranted remains the real guard if two callbacks race.

In onRewardedVideoFailed I read the flag inside the try. If the load has already paid out, the method returns before building the dialog, and the finally block restores the button. If nothing was recorded, the message-code switch and the dialog behave exactly as now. Error code 1 gives the no-fill text and anything else gives the unknown text. That matches the ordinary case where a load fails before any grant.

I also thought about simply no longer forwarding the finish to the grant path. That would fix the double credit, but it would stop crediting networks that never send a separate grant. The comment in the finished callback shows the finish is deliberately treated as a grant, so that fallback has to stay. Another option is to subtract or compare amounts afterwards. That is worse, because addGatheringAction has already been sent by then and the account API shows nothing to undo it.

One edge case stays as it is by design. If a network reports the finish before the real grant, the finish claims the load with an amount of 1, and the later grant of, say, 5 is ignored. That is no more than the network would have paid under the finish-only fallback, and it never double pays. The usual order is grant first and finish second, and there the real amount wins. A duplicate grant report for the same load is absorbed in the same way.

The comments have to follow. The header of the file says the static method records the granted amount on the account. I will extend it to say this happens once per load. The javadoc of testRewardedVideo gets a sentence about the single recording. The comment in the finished callback changes, because the finish is now a grant only when nothing was recorded before it. The finally comment in the grant callback is widened to cover the skipped repeat. The comment on the view staying disabled until either callback's finally block runs stays true, and so does the amount comment.

A test should drive one armed button through a load whose callbacks receive onRewardGranted with an amount of 5 and then onRewardedVideoFinished. It should expect a single addGatheringAction("videoWatched", 5), and the button enabled with its original text. A second case sends only onRewardedVideoFinished and expects one call with 1. A third sends a grant followed by onRewardedVideoFailed and expects one credit and no dialog. A fourth taps twice, settling each load, and expects two separate credits, which shows the flag is per load and not per button.

@@ -6,7 +6,8 @@
  * finished steps show as done. A bind click on an unset account turns bind mode on and opens the
  * account preference screen. While bind mode stays on, onGuardResumeSuccess runs onBindAccount
  * again, which refreshes the checklist after the user comes back. The static testRewardedVideo
- * arms a button that loads a rewarded video and records the granted amount on the account.
+ * arms a button that loads a rewarded video and records the granted amount on the account once per
+ * load, even when the video reports both its reward and its end.
  */
 package pl.torvavik.projects.android.datezone.fragments;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -286,6 +288,8 @@
 
     /**
      * Metoda testuje rewarded video pozwalające zarobić uzytkownikowi 1 click
+     * Each tap loads one video, and that video is recorded on the account at most once, whichever
+     * of its callbacks reports the reward first.
      */
     public static void testRewardedVideo(final IActivity activity,
                                          final Button checkRegisteredClicks,
@@ -317,6 +321,11 @@
                     AdsInterfaces ads = AdsIfacesHelper.getAdsInterface(settings);
                     final Button myBtn = btn;
                     final CharSequence myBtnText = bthOrgText;
+                    // One load may report its outcome more than once: a video that grants its
+                    // reward usually reports its end as well. The flag belongs to this load only,
+                    // so the reward is recorded once per tap, and later callbacks of the same load
+                    // only give the button back.
+                    final AtomicBoolean rewardRecorded = new AtomicBoolean(false);
                     // The rewarded video is requested through the ads interface chosen by the
                     // current settings, using a unit id resolved by that interface's delegate.
                     ads.loadRewardedVideo(activity, ads.getDelegateSafe().getMoPubUnit("mopub_rw1"),
@@ -324,16 +333,27 @@
                             new OnRewardedVideoCallbacks<IReward>() {
                                 @Override
                                 public void onRewardedVideoFinished() {
-                                    // A finished video is treated as a grant with a null reward,
-                                    // so the amount falls back to 1.
+                                    // A finished video with no reward recorded before it is
+                                    // treated as a grant with a null reward, so the amount falls
+                                    // back to 1. When the grant of this load was already recorded,
+                                    // the finish is only the end of the same video and records
+                                    // nothing more.
                                     super.onRewardedVideoFinished();
-                                    onRewardGranted(null);
+                                    if (!rewardRecorded.get()) {
+                                        onRewardGranted(null);
+                                    }
                                 }
 
                                 @Override
                                 public void onRewardGranted(IReward reward) {
                                     super.onRewardGranted(reward);
                                     try {
+                                        // Only the first report of this load is recorded. A
+                                        // repeated report returns here, and the finally block
+                                        // still restores the button.
+                                        if (!rewardRecorded.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         // Test mode marks the test-video state done and hides the
                                         // button, so this checklist step cannot be run again from
                                         // this view.
@@ -359,9 +379,9 @@
                                             virtualCurrencyAccount.addGatheringAction("videoWatched", amount);
                                         }
                                     } finally {
-                                        // Runs even if the view updates throw, so the button
-                                        // always gets its original text back and becomes usable
-                                        // again.
+                                        // Runs even if the view updates throw or a repeated
+                                        // report of this load is skipped, so the button always
+                                        // gets its original text back and becomes usable again.
                                         if(myBtn != null && myBtnText != null)
                                             myBtn.setText(myBtnText);
                                         v.setEnabled(true);
@@ -372,6 +392,12 @@
                                 public void onRewardedVideoFailed(int errorCode) {
                                     super.onRewardedVideoFailed(errorCode);
                                     try {
+                                        // A failure reported after the reward of this load was
+                                        // recorded does not undo it, so no error dialog is shown
+                                        // for it; the finally block still restores the button.
+                                        if (rewardRecorded.get()) {
+                                            return;
+                                        }
                                         int messageCode = R.string.video_request_error_unknown_text;
                                         // Error code 1 selects the no-fill message. Every other
                                         // code falls back to the unknown-error message.
